An icon's iframe creative and its click fallback images are silently lost when the icon is parsed. An icon that offers only an IFrameResource ends up with no resource at all, and the images under IconClickFallbackImages, meant for devices that cannot open the click-through page, never reach the renderer.

Please make both available on the parsed icon as raw strings. Each fallback image should carry its width, height, alt text and static resource, and images without a static resource should be left out. The icon's own resources must not be affected by its fallback images, and merging another icon should still bring over only tracking URLs.

The icon model reads its children through onChildNode, which matches on the element name. Today it knows HTMLResource and StaticResource as resources, descends into IconClicks, and picks up the click-through and tracking elements. There is no else branch, so any other name is dropped without a trace. Two of those dropped names carry content that a player needs: IFrameResource, the third way VAST lets an icon supply its creative, and IconClickFallbackImages, which sits under IconClicks and holds images to show when the click-through page cannot be opened.

A concrete input shows the first gap. Take an Icon whose only resource child is an IFrameResource with the text https://example.com/icon.html. Under the present lines onChildNode receives "IFrameResource", matches nothing, and both htmlResource and staticResource stay null, so the icon looks empty to whoever renders it. With a branch of its own, the text lands in iframeResource while the other two stay null, and a renderer can tell which kind of creative it has.

The iframe part follows the pattern already there: a nullable String with a private setter, filled through getTextContentOrNull. I keep it separate from htmlResource, because one is a URL to load in a frame and the other is markup, and folding them together would force every reader to guess. Like its neighbours, it takes the last matching element if there are several.

The fallback images need more thought, because each one has a StaticResource child of its own. The tempting route is to treat the whole subtree as IconClicks is treated and keep descending with the same onChildNode. That would be wrong: the nested StaticResource would hit the icon's own branch and overwrite staticResource. For an icon with the static resource icon.png followed by IconClicks holding a fallback image fallback.png, today's result is staticResource equal to icon.png and the fallback ignored. A blind descent would leave staticResource equal to fallback.png, which is worse than losing the image.

So I stop the shared descent at the image element. The IconClickFallbackImages wrapper is only a container, so it can share the branch that IconClicks uses, but each IconClickFallbackImage becomes a small object that parses its own node with its own onChildNode. In the example above, the icon then keeps icon.png, and iconClickFallbackImages holds one entry whose staticResource is fallback.png. If that element also has width 300, height 250 and an AltText of Ad info, the entry reports the strings "300" and "250" and that text.

I keep the dimensions as strings instead of converting them to integers. The icon's header states that attributes are kept unconverted, and a model where the icon's width is text but the fallback's is a number would be awkward to use. Choosing the best fitting image for a screen is a decision for the code that displays it, and that code probably has to convert the icon's own sizes already. Nesting the class inside VastIcon also seems right, since the element has no meaning outside an icon.

An image without a usable StaticResource has nothing to display, so it should not appear in the list. The existing tracking branches already skip elements whose text yields null, and applying the same idea here spares every reader a check. I make the decision after the image has parsed its children, using its staticResource. Missing width, height or alt text does not disqualify it; those simply stay null, because an image of unknown size can still be shown.

Merging deserves a deliberate answer. appendDataFromOtherVastIcon copies only the two tracking lists, and the linear model relies on it to fold one icon into another. Fallback images belong with the click-through of the icon that declares them, and the click-through is not copied, so bringing the images over could pair one icon's page with another icon's picture. I leave the method body alone and say in its comment that fallback images are untouched too. The header and the comment on onChildNode also need updating, since the list of accumulated data and the skipping rule both grow.

Compatibility looks straightforward. The VastIcon constructor keeps its single Node parameter, every existing property keeps its name and type, and an icon without the two new kinds of element parses as before. The backing list has to be declared beside the tracking lists, ahead of the parsing that happens at construction, because Kotlin runs property initialisers and init blocks in order and a later declaration would still be unset when the first image arrives. One limit remains: a stray StaticResource placed directly in the wrapper, outside any image, would still reach the icon's own branch, just as one placed directly in IconClicks does today. That is malformed markup, and I do not add handling for it.

Tests should pin down the iframe-only icon, and an icon whose own static resource survives a fallback image declared after it, since that is the easiest mistake to reintroduce. Two images should come out in document order, assuming parseChildNodes visits children in that order, which is worth confirming. An image with only AltText should be absent, and one with a resource but no dimensions should be present with null sizes. Finally, merging an icon that has fallback images into one that has none should leave the target's list empty while its tracking URLs still grow.

@@ -1,8 +1,8 @@
 /*
  * Builds an icon from a DOM node at construction: attributes are kept as unconverted strings,
- * resource and click-through text are stored, and click and view tracking URLs accumulate in
- * lists. IconClicks children are handled by the same method as direct children. Merging another
- * icon copies only its tracking lists.
+ * resource and click-through text are stored, and click and view tracking URLs and click fallback
+ * images accumulate in lists. IconClicks and IconClickFallbackImages children are handled by the
+ * same method as direct children. Merging another icon copies only its tracking lists.
  */
 package com.elvelin.inventory.renderer.internal.vast.parser.model
 
@@ -26,6 +26,8 @@
         private set
     var iconClickThroughUrl: String? = null
         private set
+    var iframeResource: String? = null
+        private set
     var offset: String? = null
         private set
     var program: String? = null
@@ -41,6 +43,8 @@
     var yPosition: String? = null
         private set
 
+    private val _iconClickFallbackImages = mutableListOf<IconClickFallbackImage>()
+    val iconClickFallbackImages: List<IconClickFallbackImage> = _iconClickFallbackImages
     private val _iconClickTrackingUrls = mutableListOf<String>()
     val iconClickTrackingUrls: List<String> = _iconClickTrackingUrls
     private val _iconViewTrackingUrls = mutableListOf<String>()
@@ -68,13 +72,19 @@
 
     /**
      * Single-valued fields take the last matching element; tracking elements whose text yields
-     * null are skipped rather than added.
+     * null, and fallback images without a static resource, are skipped rather than added.
      */
     internal fun onChildNode(childNodeName: String, childNode: Node) {
         when (childNodeName) {
             "HTMLResource" -> htmlResource = getTextContentOrNull(childNode)
+            "IFrameResource" -> iframeResource = getTextContentOrNull(childNode)
             "StaticResource" -> staticResource = getTextContentOrNull(childNode)
-            "IconClicks" -> parseChildNodes(childNode, ::onChildNode)
+            "IconClicks", "IconClickFallbackImages" -> parseChildNodes(childNode, ::onChildNode)
+            // The image parses its own children, so its StaticResource never replaces the icon's.
+            "IconClickFallbackImage" ->
+                IconClickFallbackImage(childNode)
+                    .takeIf { it.staticResource != null }
+                    ?.let { _iconClickFallbackImages.add(it) }
             "IconClickThrough" -> iconClickThroughUrl = getTextContentOrNull(childNode)
             "IconClickTracking" -> getTextContentOrNull(childNode)?.let { _iconClickTrackingUrls.add(it) }
             "IconViewTracking" -> getTextContentOrNull(childNode)?.let { _iconViewTrackingUrls.add(it) }
@@ -82,11 +92,45 @@
     }
 
     /**
-     * Appends the other icon's URLs after this one's, keeping duplicates; attributes and resources
-     * are untouched.
+     * Appends the other icon's URLs after this one's, keeping duplicates; attributes, resources
+     * and fallback images are untouched.
      */
     fun appendDataFromOtherVastIcon(icon: VastIcon) {
         _iconViewTrackingUrls.addAll(icon._iconViewTrackingUrls)
         _iconClickTrackingUrls.addAll(icon._iconClickTrackingUrls)
     }
+
+    /**
+     * An image to show when the click-through page cannot be opened. Like the icon's own fields,
+     * its attributes and texts stay raw strings or null.
+     */
+    class IconClickFallbackImage(node: Node) {
+
+        var altText: String? = null
+            private set
+        var height: String? = null
+            private set
+        var staticResource: String? = null
+            private set
+        var width: String? = null
+            private set
+
+        init {
+            parseAttributes(node) { attributeName: String, value: String? ->
+                when (attributeName) {
+                    "height" -> height = value
+                    "width" -> width = value
+                }
+            }
+
+            parseChildNodes(node, ::onChildNode)
+        }
+
+        private fun onChildNode(childNodeName: String, childNode: Node) {
+            when (childNodeName) {
+                "AltText" -> altText = getTextContentOrNull(childNode)
+                "StaticResource" -> staticResource = getTextContentOrNull(childNode)
+            }
+        }
+    }
 }
